The firmware-check step of Bluetooth setup makes people wait longer than it needs to. When no update turns up, it always uses all four property reads, roughly twenty seconds, even if an early read already shows that the device has completed its own update check. The check count is noted at the start but only logged.

Please end the wait as soon as an online device is known to have finished checking and has no new version, tell the user that the version is up to date, and carry on with setup. Devices that are offline or still checking should behave as they do today.

The success path of a property read knows two outcomes today. If `deviceItem.devStatus.hasNewVersion()` is true it sends `MESSAGE_FOUND_DEVICE_NEED_UPDATE`; in every other case it calls `handleCheckFinished()`, which counts the read and schedules another five seconds later until `maxCheckCount` is reached. "No new version yet" and "checked, and there is none" therefore look the same, and the second case costs as much waiting as the first.

The information that separates them is already at hand. `lastCheckCount` holds the device's update check count from when the step started, and each successful read carries `update_check_count`. The two are printed side by side in the log line just above the branch, and the comment on the field says that logging is its only use. A count above the starting value most probably means that the device has completed a check since that status was recorded, so a missing new version is then an answer and not a delay.

The handler also has a branch ready for this answer. `MESSAGE_FOUND_NO_NEED_UPDATE` shows the up-to-date toast and then sends `MSG_NAV_TO_NEXT_STEP`, but the success path never sends that message. I would use it instead of `MESSAGE_FOUND_DEVICE_IS_NEWEST`, because ending the wait early with no word would leave the user unsure whether the check had run at all. It also spares me a new message code or a new text.

Take a device whose count is 3 when the step opens, which is online and whose first read reports 4 with no new version. Under the present lines that read merely counts, and further reads start at about 10, 15 and 20 seconds before anything is decided. Under the new lines 4 is greater than 3, the internet flag is 1, and the first read at about 5 seconds sends `MESSAGE_FOUND_NO_NEED_UPDATE`. The toast runs its five-second fade and setup moves on at about 10 seconds, plus whatever the read itself takes.

Now take the same device with a first read that still reports 3. The comparison 3 > 3 is false, so the read goes to `handleCheckFinished()` exactly as it does now. If the second read reports 4, the round ends there, at about 10 seconds. If the count never moves, all four reads run and the old decision at the limit applies. The update branch stays first, so a new version wins whatever the count says.

The online condition matters. The end-of-round decision treats an internet flag of 1 as the way forward and any other value as offline. If I trusted the count alone, a device with count 4 and flag 0 would be called up to date on the first read, where today it gets the remaining reads to come online and is reported offline if it does not. Requiring the flag to be 1 keeps that path whole, and reading it from `deviceItem.devStatus` keeps it on the same object as the new-version test.

I prefer a strict greater-than to a plain inequality. A device that restarts during setup may well start its count again, so a drop from 3 to 0 says nothing about a completed check, and such a device should just use up its reads. One doubt remains about the starting value: if the recorded status is old, the first read may show a higher count from a check made before this step opened. That is still a completed check newer than what the app knew, and the new-version flag should reflect it, so I accept it. How the device maintains this counter still has to be checked against real hardware.

Lowering `maxCheckCount` or shortening the five-second interval would also cut the wait, but both would take time away from slow devices that need it. Neither would make the result any more certain. Ending on evidence leaves the limit as the fallback for devices that never report progress.

Using the up-to-date branch exposes a gap in it. When `toastView` is null it does nothing, as its own comment says, and setup would then stop on this screen. It has to send `MSG_NAV_TO_NEXT_STEP` directly in that case. There is also a small cost: if the count first moves on the fourth read, the toast adds its fade to the full wait, where today the step moves on silently. I think a visible confirmation is worth that. Several comments that describe when polling stops need to follow the new rule too.

A test should pin down the four combinations around the comparison: count raised and online, count equal, count raised but offline, and a new version together with a raised count. It should also check that no further read is scheduled after an early finish, and that a missing toast view still leads to the next step. Callers are unaffected: the direct-connect success page creates this fragment with its no-argument constructor, and the Alexa login callback calls `showAlexaReadyInfo`, and neither needs anything new.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware-check step of BLE device setup: after the views are built it waits five
  * seconds, then reads the device's properties up to four times, five seconds apart, until one
- * reports an update or the reads run out. Every outcome becomes a message code on a single
+ * reports an update, one shows that an online device finished its own check without finding any,
+ * or the reads run out. Every outcome becomes a message code on a single
  * Handler, which shows timed toasts, opens the upgrade screen, ends setup or moves on. Moving on
  * opens the rename page, whose result onActivityResult turns into a voice-service page, or starts
  * an Alexa profile request whose callback posts back onto the same handler. The checkCount and
@@ -52,8 +53,8 @@
 
 public class FragBLECheckUpgradeStatus extends FragBLEBase {
     /**
-     * Device's update check count when the step started; it is only logged next to the count each
-     * property read reports.
+     * Device's update check count when the step started; a property read that reports a higher
+     * count shows that the device has completed a check since then.
      */
     private int lastCheckCount = -1;
     private TextView labelView;
@@ -66,12 +67,13 @@
     DeviceItem deviceItem = null;
     /**
      * Number of reads before the result is decided; the initial 2 is replaced by 4 when the
-     * scheduled check starts, so polling stops after four reads unless one reports an update.
+     * scheduled check starts, so polling stops after four reads unless one reports an update or a
+     * completed check without one.
      */
     private int maxCheckCount = 2;
     /**
-     * Reads finished in the current round; the scheduled check resets it to zero and
-     * handleCheckFinished raises it once per read outcome.
+     * Reads finished in the current round without settling the result; the scheduled check resets
+     * it to zero and handleCheckFinished raises it once per such read.
      */
     private int checkCount = 0;
 
@@ -98,7 +100,8 @@
 
     /**
      * Waits five seconds before the first read, then starts a fresh round of up to four reads.
-     * Example: when no update is found, reads start at about 5, 10, 15 and 20 seconds after the
+     * A read that settles the result ends the round early.
+     * Example: when no read settles it, reads start at about 5, 10, 15 and 20 seconds after the
      * step opens, each later one shifted by the time earlier reads took, and then the result is
      * decided.
      */
@@ -180,8 +183,9 @@
                 // online; it moves on without a toast.
                 handler.sendEmptyMessage(MSG_NAV_TO_NEXT_STEP);
             } else if (MESSAGE_FOUND_NO_NEED_UPDATE == msg.what) {
-                // Shows the up-to-date toast for the fade and then moves on; with no toast view,
-                // nothing happens.
+                // Reached when an online device finished its own check without finding an update.
+                // Shows the up-to-date toast for its five-second fade and then moves on; with no
+                // toast view, it moves on at once.
                 if (toastView != null) {
                     toastView.setVisibility(View.VISIBLE);
                     toastView.setText(SkinResources.getString("devicelist_Current_version_is_up_to_date"));
@@ -194,6 +198,8 @@
                             handler.sendEmptyMessage(MSG_NAV_TO_NEXT_STEP);
                         }
                     });
+                } else {
+                    handler.sendEmptyMessage(MSG_NAV_TO_NEXT_STEP);
                 }
             } else if (MESSAGE_CONNECT_DEVICE_FAILED == msg.what) {
                // Offline result: shows the not-online toast, then after the fade leaves through
@@ -234,6 +240,21 @@
     };
 
     /**
+     * Tells whether the device has completed an update check since the step started, so that a
+     * missing new version is a final answer. The count must have risen above lastCheckCount; an
+     * equal count means the check is still open, and a lower one, as after a restart, proves
+     * nothing. The device must also be online, so that an offline device keeps its remaining reads
+     * and can still be reported as offline. Example: with lastCheckCount 3, an online device that
+     * reports 4 is done, and one that reports 3 is not.
+     */
+    private boolean isDeviceCheckDone(DeviceProperty deviceProperty) {
+        if (deviceProperty.update_check_count <= lastCheckCount) {
+            return false;
+        }
+        return deviceItem.devStatus.getInternet() == 1;
+    }
+
+    /**
      * Counts one finished read. It either schedules the next read five seconds later or, once
      * maxCheckCount is reached, decides from the device's internet flag: 1 moves on, and any other
      * value reports the device offline. Example: with maxCheckCount 4, the fourth call sees
@@ -255,8 +276,9 @@
     /**
      * Reads the device's properties once. A detached fragment stops polling without sending any
      * message, and a missing device is treated as up to date. On success, an available new version
-     * goes to the update path; otherwise the read counts toward the limit. A failure also just
-     * counts, so errors never end polling before the limit.
+     * goes to the update path, and a completed check without one goes to the up-to-date path;
+     * otherwise the read counts toward the limit. A failure also just counts, so errors never end
+     * polling before the limit.
      */
     private void requestDeviceProperty() {
         AppLogger.log("BLE-SETUP", "requestDeviceProperty DeviceItem Info: " + deviceItem.toString());
@@ -271,6 +293,9 @@
                 AppLogger.log("BLE-SETUP", "last check count:" + lastCheckCount + ", curr check count:" + deviceProperty.update_check_count);
                 if (deviceItem.devStatus.hasNewVersion()) {
                     handler.sendEmptyMessage(MESSAGE_FOUND_DEVICE_NEED_UPDATE);
+                } else if (isDeviceCheckDone(deviceProperty)) {
+                    // The device has checked and found nothing, so further reads are not needed.
+                    handler.sendEmptyMessage(MESSAGE_FOUND_NO_NEED_UPDATE);
                 } else {
                     handleCheckFinished();
                 }
